SetText and its one-, two- and three-line variants are called in tight loops to show progress such as "37/500". Every call posts a new text message to the dialog's Handler, even when an identical message is already waiting. Each queued message then makes the dialog set its visibility and its text again, usually to the same latest caption. A burst of progress updates therefore floods the UI thread with redundant relayouts while it should be drawing the spinner.

Coalesce the updates so that at most one caption refresh is pending at a time. The caption must not be set again when it is unchanged. The visible wording and line-breaking rules must stay exactly as they are.

The caption path works in two halves. SetText, SetText1, SetText2 and SetText3 run on whatever thread the caller is on. They format the string, store it in smap under the current context's class name through addText, and call sendEmptyMessage(SETTEXT) on the Handler registered in map. SetText_handler runs later on the Handler's thread. It makes the TextView visible and calls setText with whatever smap holds at that moment. Its own comment already admits the consequence: several SetText calls before the message is handled all overwrite the same entry, so only the last caption is ever shown.

That is where the waste comes from. The message carries no payload, and every handled SETTEXT reads the same latest value. So if a worker thread calls SetText a few hundred times before the looper gets to the first message, a few hundred SETTEXT messages queue up, and each one does identical work. In the antiharassment number list the progress is reported as SetText(mProgress+"/"+iCntContacts) while contacts are processed, which is exactly this pattern. Every setText on a TextView with wrap-style layout can request a layout pass. Redundant passes on the UI thread are what make the spinner stutter during the very operation the dialog is meant to cover.

The fix follows from the fact that the message is only a signal to go and read smap. One pending signal is as good as a hundred. I want a single private static helper that stores the caption and then posts SETTEXT only if the Handler has no SETTEXT already queued. Handler.hasMessages(int) is part of the same android.os.Handler the file already uses, so no new dependency is involved. All four public variants then route through this helper instead of repeating the addText plus map.get(...).sendEmptyMessage pair in every branch. That pair currently appears eleven times across the four methods.

The order inside the helper matters. The caption has to go into smap before the check, never after. MessageQueue guards its queue with a lock. The hasMessages call synchronises on it, and so does the looper when it takes the message out. If hasMessages still sees the pending SETTEXT, the put has happened before the looper dequeues that message, and the handler will read the new caption. If the looper has already dequeued it, hasMessages returns false and the helper posts a fresh message, which will read the new caption too. Either way the last caption written is the one that ends up on screen. That is the same guarantee the current code gives, only without the pile-up. If I checked first and stored afterwards, there would be a window where the pending message is consumed between the check and the put, and the final caption would never be shown.

The second half of the waste is in SetText_handler itself. Even with one message at a time, a progress loop often reports the same formatted string twice in a row, for example when the counter is only refreshed every few items. Today setVisibility(View.VISIBLE) and setText run unconditionally. I keep a small instance field with the last caption actually handed to setText. The handler returns early when the stored caption equals it, and it only calls setVisibility when the view is not already visible. The field lives on the instance, so a fresh instance starts with it null, matching its fresh TextView, and the first caption is always set. If the stored caption were ever null, the comparison against a null field falls through and setText(null) runs as before, so that odd case keeps its current behaviour.

I considered caching the formatted string on the caller's side instead and skipping addText when it is unchanged. That would duplicate state across threads and still not solve the flood when the strings differ, which is the common case for a counter. I also considered removing pending SETTEXT messages with removeMessages and then posting a new one. That still takes the queue lock twice per call and moves the message to the back of the queue behind any STARTLOADING or STOPLOADING posted in between. Only posting when nothing is pending keeps the existing ordering relative to those messages intact.

The formatting rules must not move at all. In SetText I read the length once into a local and let the else-if chain rely on the earlier branches instead of re-testing the lower bounds. The old conditions, s.length()>6&&s.length()<=12, s.length()>12&&s.length()<=18 and s.length()>18, are exactly what remains once the previous branch has failed. The last one becomes a plain else, which is equivalent because the four ranges cover every length. The substrings stay identical, including substring(12, 17) followed by "..." for anything longer than eighteen characters. The comment describing a twenty-character text keeping characters 12 to 16 stays true.

Two worked examples show that the output is unchanged. "37/500" has length 6. Today it goes through the first branch and smap receives "37/500" unchanged; with the helper it is stored the same way. "120/1500" has length 8, so both versions store "120/15\n00". For SetText1, "abcdefg" still becomes "abcde...". For SetText2 with "abc" and "abcdefgh", both versions store "abc\nabcde...". SetText3 already shortens each line independently and joins them, and only its final store-and-post becomes the helper call.

Here is the behaviour under load. Suppose three calls, SetText("1/500"), SetText("2/500") and SetText("3/500"), arrive before the looper runs. Today three SETTEXT messages queue up, and each of them sets "3/500" again. With the change, the first call posts a message and the next two find it pending and only update smap. The one message shows "3/500" and records it as the shown caption. If another SetText("3/500") comes afterwards, a message is posted because none is pending. The handler then sees the caption is unchanged and returns without touching the TextView.

Failure modes stay as they are. If SetText is called before StartLoanding has registered a Handler, map.get returns null. Today that throws a NullPointerException at sendEmptyMessage. With the helper it throws the same exception at hasMessages, after addText has stored the caption, exactly as now. A null argument still fails at s.length() or at the string concatenation, as before. The map!=null&&smap!=null guards remain around each variant.

The comment in SetText_handler has to be updated, because the reason only the last caption shows is now also that at most one SETTEXT is queued. It should also mention the equal-caption skip. The smap field's comment, which says SetText_handler reads the caption only when the message is handled, remains accurate. The new helper gets a short Javadoc stating that the stored caption is what the queued message will show.

A test should pin down the coalescing and the formatting separately. On a paused looper, call SetText several times with different strings. Then assert that hasMessages(SETTEXT) is true, that exactly one such message is queued, and that after idling the looper the TextView holds the last formatted caption. The formatting side should cover the boundary lengths 6, 7, 12, 13, 18 and 19 through SetText and compare against the strings the current rules produce. It should also cover the per-line capping of SetText1, SetText2 and SetText3 at six and seven characters. A further case should show that handling an identical caption twice does not call setText the second time.

Callers see no difference beyond smoother progress. StartLoanding, StopLoanding and all four SetText signatures keep their names and parameters. The captions they produce are unchanged. The only observable change is that the UI thread does less redundant work while a long operation reports progress.

@@ -42,6 +42,10 @@
 	private static Map<String, String> smap = new HashMap<String,String>();
 
 	private TextView text;
+	/**
+	 * The caption last handed to setText, so an unchanged caption is not set again.
+	 */
+	private String shown_text;
 	private static Loanding_Control_Dialog waitting_dialog;
 	private static View waitting_dialog_view;
 	private ImageView imv;
@@ -94,6 +98,18 @@
 	 */
 	private static void addText(String s){
 		smap.put(con.getClass().getName(), s);
+	}
+
+	/**
+	 * Stores the caption first and posts SETTEXT only when none is already queued on the current
+	 * Handler; the queued message shows whatever caption is stored when it is handled.
+	 */
+	private static void postText(String s){
+		addText(s);
+		Handler h = map.get(con.getClass().getName());
+		if (!h.hasMessages(SETTEXT)) {
+			h.sendEmptyMessage(SETTEXT);
+		}
 	}
 
 	private class Loanding_Controls_Handler extends Handler {
@@ -161,10 +177,18 @@
 	}
 	
 	private void SetText_handler(){
-		text.setVisibility(View.VISIBLE);
-		// Several SetText calls before the message is handled each overwrite smap, so only the
-		// last caption is shown.
-		text.setText(smap.get(con.getClass().getName()));
+		String s = smap.get(con.getClass().getName());
+		if (text.getVisibility() != View.VISIBLE) {
+			text.setVisibility(View.VISIBLE);
+		}
+		// Several SetText calls before the message is handled each overwrite smap and only one
+		// SETTEXT is queued at a time, so only the last caption is shown; a caption equal to the
+		// one already on screen is not set again.
+		if (shown_text != null && shown_text.equals(s)) {
+			return;
+		}
+		shown_text = s;
+		text.setText(s);
 	}
 	
 	/*
@@ -175,41 +199,30 @@
 			// Splits into lines of six characters, e.g. the 14-character "abcdefghijklmn" becomes
 			// "abcdef\nghijkl\nmn"; past 18, a 20-character text keeps only characters 12 to 16 on
 			// the third line, followed by "...".
+			int len = s.length();
+			if (len <= 6) {
+				postText(s);
+			}else if (len<=12) {
+				postText(s.substring(0, 6)+"\n"+s.substring(6));
+			}else if (len<=18) {
+				postText(s.substring(0, 6)+"\n"+s.substring(6, 12)+"\n"+s.substring(12));
+			}else {
+				postText(s.substring(0, 6)+"\n"+s.substring(6, 12)+"\n"+s.substring(12, 17)+"...");
+			}
+		}
+	
+	}
+	
+	/*
+	 * 一行文本的处理
+	 */
+	public static void SetText1(String s){
+		if (map!=null&&smap!=null) {
 			if (s.length() <= 6) {
-				addText(s);
-				map.get(con.getClass().getName()).sendEmptyMessage(
-						SETTEXT);
-			}else if (s.length()>6&&s.length()<=12) {
-				addText(s.substring(0, 6)+"\n"+s.substring(6));
-				map.get(con.getClass().getName()).sendEmptyMessage(
-						SETTEXT);
-			}else if (s.length()>12&&s.length()<=18) {
-				addText(s.substring(0, 6)+"\n"+s.substring(6, 12)+"\n"+s.substring(12));
-				map.get(con.getClass().getName()).sendEmptyMessage(
-						SETTEXT);
-			}else if (s.length()>18) {
-				addText(s.substring(0, 6)+"\n"+s.substring(6, 12)+"\n"+s.substring(12, 17)+"...");
-				map.get(con.getClass().getName()).sendEmptyMessage(
-						SETTEXT);
-			}
-		}
-	
-	}
-	
-	/*
-	 * 一行文本的处理
-	 */
-	public static void SetText1(String s){
-		if (map!=null&&smap!=null) {
-			if (s.length() <= 6) {
-				addText(s);
-				map.get(con.getClass().getName()).sendEmptyMessage(
-						SETTEXT);
+				postText(s);
 			}else {
 				// A seven-character "abcdefg" becomes "abcde...".
-				addText(s.substring(0, 5)+"...");
-				map.get(con.getClass().getName()).sendEmptyMessage(
-						SETTEXT);
+				postText(s.substring(0, 5)+"...");
 			}
 		}
 		
@@ -223,21 +236,13 @@
 			// Each line is capped on its own: a line over six characters keeps five and gains
 			// "...".
 			if (s1.length()<=6&&s2.length() <= 6) {
-				addText(s1+"\n"+s2);
-				map.get(con.getClass().getName()).sendEmptyMessage(
-						SETTEXT);
+				postText(s1+"\n"+s2);
 			}else if (s1.length()<=6&&s2.length() > 6) {
-				addText(s1+"\n"+s2.substring(0, 5)+"...");
-				map.get(con.getClass().getName()).sendEmptyMessage(
-						SETTEXT);
+				postText(s1+"\n"+s2.substring(0, 5)+"...");
 			}else if (s1.length()>6&&s2.length() <= 6) {
-				addText(s1.substring(0, 5)+"..."+"\n"+s2);
-				map.get(con.getClass().getName()).sendEmptyMessage(
-						SETTEXT);
+				postText(s1.substring(0, 5)+"..."+"\n"+s2);
 			}else {
-				addText(s1.substring(0, 5)+"..."+"\n"+s2.substring(0, 5)+"...");
-				map.get(con.getClass().getName()).sendEmptyMessage(
-						SETTEXT);
+				postText(s1.substring(0, 5)+"..."+"\n"+s2.substring(0, 5)+"...");
 			}
 		}
 		
@@ -259,9 +264,7 @@
 			if (s3.length()>6) {
 				s3 = s3.substring(0, 5)+"...";
 			}
-			addText(s1+"\n"+s2+"\n"+s3);
-			map.get(con.getClass().getName()).sendEmptyMessage(
-					SETTEXT);
+			postText(s1+"\n"+s2+"\n"+s3);
 		}
 		
 	}
